When changing the phone number, a verification code made only of spaces counts as entered and is submitted, and a pasted code with a stray space around it is sent with that space. Blank input should give the existing prompt, and surrounding whitespace should not reach the server.

The check in `submit()` calls `isNotEmpty()` on the raw text of `fmcVerifyCodeInput`, so only a zero-length string triggers the 请输入验证码 toast. The `UserNet.modifyTel` call then reads the field a second time and passes that raw text on. A field holding only spaces is therefore treated as a code, and a real code with a space before or after it is sent exactly as typed. The layout may restrict what can be typed, which still has to be checked, but this method should not depend on that.

Replacing `isNotEmpty()` with `isNotBlank()` would catch the spaces-only case but would still send the stray space around a real code. I prefer to trim the text once, keep the result in a local value, and use that value for both the check and the request. The code that is checked is then exactly the code that is sent, and the field is not read again inside `fire`. I keep the toast text and the early return from `submit()` as they are.

With three spaces in the field, `isNotEmpty()` is true today and `modifyTel` receives the three spaces. After the change the trimmed value is empty, so the toast appears and `submit()` returns before the request. With "123456 " the trailing space is currently passed to `modifyTel`; afterwards it receives "123456". An empty field still gives the toast, and "123456" is still passed on unaltered.

I trim only the ends, so "123 456" keeps its inner space. Removing that would mean deciding what a valid code looks like, and the existing comment says the format is not validated locally. The phone argument also stays as it is. A test should pin down that blank input shows the prompt and makes no request, that a padded code arrives without its padding, and that an inner space is left alone.

@@ -208,17 +208,16 @@
                 }
             }
 
-        viewBinding.fmcVerifyCodeInput
+        // Whitespace around the code, such as a space picked up when pasting, is not part of it.
+        val verifyCode = viewBinding.fmcVerifyCodeInput
             .text
             .toString()
-            .isNotEmpty()
-            .run {
-                // Only emptiness is checked here; the code's format is not validated locally.
-                if (!this) {
-                    activity?.apply { showToast("请输入验证码") }
-                    return
-                }
-            }
+            .trim()
+        // Only emptiness is checked here; the code's format is not validated locally.
+        if (verifyCode.isEmpty()) {
+            activity?.apply { showToast("请输入验证码") }
+            return
+        }
 
         activity
             ?.run {
@@ -234,7 +233,7 @@
         fire {
             UserNet.modifyTel(
                 viewBinding.fmcMobile.text.toString(),
-                viewBinding.fmcVerifyCodeInput.text.toString()
+                verifyCode
             )
         }.observe(this, object : StateObserver<String>() {
             // The returned string becomes the stored user phone. Navigation then pops back to the
